Markup runs cannot be combined. When one paired run sits inside another, for example a bold run that contains an italic word, or an accent run that contains a path link, only the outer markers are understood. The inner markers appear literally in the text and their styling is lost. The inner markers should be rendered as well: styles should stack, inner links should keep working, and inner block markers should turn into their icons. Plain runs, unclosed markers and path runs should keep rendering exactly as they do now.

Today `buildSpans` tokenizes the whole input once and then walks the token list. For a token that starts with a paired marker, it calls `token.replace(markupTag, "")`, appends what remains and sets the marker's span over it. Whatever sits between the markers is treated as plain text, so in "**Go __now__**" the italic markers end up in the output as characters. Block markers inside a run are also left as literal "->" or ">>". That is the gap: the markup language looks as if it should compose, but it does not.

The cause is that the body of a paired run never reaches `tokenize` again. I want the body of a closed paired run to be tokenized and rendered by the same logic as the top level. That logic needs to be callable on a part of the text, so I move the token loop out of `buildSpans` into a recursive `appendTokens`. `buildSpans` keeps the setup, meaning tokenizing the full input and attaching the builder as the view's tag. It calls `appendTokens` once and then applies the speaker colour and returns, as before. The speaker colour is still set after every token has been appended.

Inside the paired-run branch there are now three cases. Path runs keep their current handling exactly. The marker is replaced, the text is split on '/', the first segment becomes `extra` for `SmartChoiceSpan` and the rest is shown. Path runs do not nest, because their body is an address and not styled prose. A token that really is closed, meaning it is at least twice the marker's length and ends with the marker, has only its outer markers cut off. Its body is then tokenized and rendered again. Anything else falls back to the old `replace` behaviour, so an unclosed "**abc" that tokenize left as plain text is still bold "abc", and "***" still shows "*".

There is an ordering problem. The outer span's range is known only after the body has been appended, but if I render the body straight into the main builder and set the outer span afterwards, the outer span is set last. For spans of the same kind, such as two `ForegroundColorSpan`s in an accent run containing a green run, the one set later probably wins when drawn, and then the inner colour would be hidden. So I render the body into its own temporary `SpannableStringBuilder` and append only its text to the main builder. Next I set the outer span, and after that I copy every span of the temporary builder across, shifted by `from` and with its original flags. The nested spans are therefore set after the outer one and should take precedence where both style the same property. `getSpans` on the temporary builder should return them in the order they were set, which keeps the relative order of deeper levels too.

The temporary builder brings a second problem. `createSpan` passes `csFrom` and `csTo` to `SmartChoiceSpan`, and the builder the view holds as its tag is the top-level one. Those positions probably have to refer to the final text and not to the temporary builder. For that reason `appendTokens` takes an `offset`: the position where the start of its target builder will land in the final text. Every `createSpan` call adds `offset` to the local range, and a nested call gets `offset + from`. At the top level `offset` is 0, so every existing call computes exactly the same numbers as today.

I also considered setting a zero-length outer span up front with inclusive flags so that it grows as the body is appended, and fixing its flags at the end. That depends on subtle flag behaviour, and it still leaves the question of which span is set first. Another option is to collect the nested spans from the main builder after recursion and re-set them. That means querying a range that may also hold spans belonging to other parents. The temporary-builder approach is simpler to reason about. It costs one extra builder per nested run, which is nothing at these text sizes.

The array-or-single handling of `createSpan`'s result appears twice today, once for block markers and once for paired runs, and the new code needs it two more times. I fold it into a small `applySpan(builder, span, from, to)`. It does nothing for null, sets each element of an `Object[]` over the same range, and sets a single span otherwise, always with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the spans come out the same as today.

Recursion terminates because the body is strictly shorter than the token: two markers of at least two characters each are removed. The lazy `(.*?)` body also never contains its own closing marker, since a shorter body would have matched earlier. So for a run that contains no other markup, the closed case appends exactly the same text that `replace` produced before. The token "****" still yields an empty body and a zero-length range, as it does today, and I leave that alone. A plain token such as "**a\nb**", which tokenize could not match because '.' skips line breaks, passes the closed check. Its body tokenizes to the single plain run "a\nb", so it is still shown bold as "a\nb".

Example one: "**Go __now__**". The current lines produce one token, replace "**" and show "Go __now__", all ten characters bold with the underscores visible. With the new lines the body "Go __now__" tokenizes to "Go " and "__now__". The temporary builder holds "Go now" with italic over 3 to 6, the main builder gets bold over 0 to 6, and then italic over 3 to 6 is copied across. The visible text is "Go now".

Example two: "@@see $$k/page$$@@". Today the output is "see $$k/page$$" in accent colour, with no link. Now the body renders "see " and then the path token, which shows "page" with extra "k". Its local range is 4 to 8 and the offset is 0, so `SmartChoiceSpan` receives 4 and 8, which are the real positions in the final text "see page". The accent bold and colour cover 0 to 8.

Block markers inside a run are handled by the same loop, so "**-> go**" now shows the arrow icon span over "->->" followed by bold " go", where it used to show a literal "-> go" in bold. That difference is visible to anyone whose content already nests markers, and it is the point of the change. Callers pass the same arguments and get the same results for content without nesting.

I update the comments that describe the old behaviour. The header mentions that closed runs nest. The note on tag order now names `appendTokens`. The "replace drops every occurrence" remark moves to the path and unclosed branches where it still applies. The `tokenize` doc says it is called again on run bodies. `Spannable` is still used for the flags, and no new imports are needed.

A test should pin down several cases. A bold run containing an italic run should give the text "Go now" with both spans and the expected ranges. A path inside an accent run should give `SmartChoiceSpan` absolute positions. "**abc" unclosed and "***" should render as today, and a top-level path "$$a/b/c$$" should still show "b/c" with extra "a". A speaker prefix followed by nested markup should still colour only the speaker range.

@@ -3,9 +3,10 @@
  * render picks the text colour from the night-mode preference and hands non-empty text to
  * buildSpans. buildSpans uses tokenize to split the text into plain runs, paired-marker runs such
  * as "**x**" and standalone block markers. It then asks createSpan for the span, or array of
- * spans, that styles each run. Markers are stripped from the output, and only block markers leave
- * visible characters. Any exception while rendering is caught, replaced by a failure message and
- * reported.
+ * spans, that styles each run. The body of a closed paired run is tokenized and rendered again, so
+ * runs nest: "**a __b__**" shows "a b" in bold with "b" also in italics. Path runs do not nest.
+ * Markers are stripped from the output, and only block markers leave visible characters. Any
+ * exception while rendering is caught, replaced by a failure message and reported.
  */
 package app.markup;
 
@@ -78,7 +79,7 @@
 
     /**
      * Order matters twice: tokenize tries these alternatives left to right at each position, and
-     * buildSpans uses the first entry the token starts with.
+     * appendTokens uses the first entry the token starts with, at every nesting level.
      */
     private static final String[] markupTags = {boldTag, highlightTag, pathTag, accentTag, tagBackgroundTag, italicTag, strikeTag, underlineTag,
             heading1Tag, heading2Tag, heading3Tag, heading4Tag, heading4BoldTag, smallTag, microTag, miniTag, fadedTag, bgGreenTag, bgYellowTag, greenTag};
@@ -169,6 +170,26 @@
         // reading the tag gets this same builder.
         textView.setTag(builder);
 
+        appendTokens(ctx, builder, 0, tokens, textView, showBlocks);
+
+        // The speaker colour is applied last over the start of the builder; speakerLen adds
+        // indentText.trim().length(), which is 0, so a speaker "Ann:" yields the range 0 to 4.
+        if (speakerText != null) {
+            int speakerLen = speakerText.length() + indentText.trim().length();
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.speakerColorWithColons));
+            builder.setSpan(foregroundColorSpan, 0, speakerLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Appends the tokens to builder with their spans. offset is the position at which builder's
+     * start lies in the final text; it is added to the range handed to createSpan, so
+     * SmartChoiceSpan receives positions in the final text even for runs nested inside another
+     * run. The top level passes 0.
+     */
+    private static void appendTokens(Context ctx, SpannableStringBuilder builder, int offset, List<String> tokens, TextView textView, boolean showBlocks) {
         for (String token : tokens) {
             // should not be triggered
             if (TextUtils.isEmpty(token))
@@ -193,19 +214,8 @@
                     }
 
                     builder.append(token);
-                    Object span = createSpan(ctx, blockTag, textView, from, from + token.length(), null, showBlocks);
-                    if (span != null) {
-                        // createSpan returns either one span or an Object[]; each element of an
-                        // array is set over the same range, so styles such as bold plus colour
-                        // stack.
-                        if (span instanceof Object[]) {
-                            for (Object s : (Object[]) span) {
-                                builder.setSpan(s, from, from + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        } else {
-                            builder.setSpan(span, from, from + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    Object span = createSpan(ctx, blockTag, textView, offset + from, offset + from + token.length(), null, showBlocks);
+                    applySpan(builder, span, from, from + token.length());
 
                     break;
                 }
@@ -220,17 +230,15 @@
                 // "**" and is styled here.
                 if (token.startsWith(markupTag)) {
                     rendered = true;
-                    // replace drops every occurrence of the marker in the token, so "**bold**"
-                    // leaves "bold".
-                    token = token.replace(markupTag, "");
 
                     int from = builder.length();
-                    String tokenToSpan = null;
                     // Path runs hold segments separated by '/': the first segment becomes extra
                     // for SmartChoiceSpan and only the rest is shown. "$$a/b/c$$" shows "b/c" with
                     // extra "a"; "$$abc$$" has one segment, so nothing is shown and extra is
-                    // "abc".
+                    // "abc". Their body is not rendered again, so path runs do not nest.
                     if (markupTag.equalsIgnoreCase(pathTag)) {
+                        // replace drops every occurrence of the marker in the token.
+                        token = token.replace(markupTag, "");
                         String[] parts = token.split("/");
                         StringBuilder sb = new StringBuilder();
                         for (int i = 1; i < parts.length; i++) {
@@ -240,23 +248,38 @@
                             }
                         }
                         token = sb.toString();
-                        tokenToSpan = parts[0];
                         builder.append(token);
+
+                        // The range is computed from the text after marker removal and path
+                        // splitting, so it matches exactly what was appended.
+                        Object span = createSpan(ctx, markupTag, textView, offset + from, offset + from + token.length(), parts[0], showBlocks);
+                        applySpan(builder, span, from, from + token.length());
+                    } else if (token.length() >= 2 * markupTag.length() && token.endsWith(markupTag)) {
+                        // A closed run loses only its outer markers; its body is tokenized and
+                        // rendered again, so markers inside it are styled too.
+                        String body = token.substring(markupTag.length(), token.length() - markupTag.length());
+                        // The body goes into its own builder first, so the outer span can be set
+                        // before the nested ones are copied over and the nested ones come last
+                        // where both style the same characters. offset + from is where the body
+                        // starts in the final text.
+                        SpannableStringBuilder nested = new SpannableStringBuilder();
+                        appendTokens(ctx, nested, offset + from, tokenize(body, markupTags, blockTags), textView, showBlocks);
+                        builder.append(nested.toString());
+                        int to = builder.length();
+
+                        Object span = createSpan(ctx, markupTag, textView, offset + from, offset + to, null, showBlocks);
+                        applySpan(builder, span, from, to);
+                        for (Object s : nested.getSpans(0, nested.length(), Object.class)) {
+                            builder.setSpan(s, from + nested.getSpanStart(s), from + nested.getSpanEnd(s), nested.getSpanFlags(s));
+                        }
                     } else {
+                        // An unclosed run has no body to nest; replace drops every occurrence of
+                        // the marker, so "**abc" leaves "abc".
+                        token = token.replace(markupTag, "");
                         builder.append(token);
-                    }
-
-                    // The range is computed from the text after marker removal and path splitting,
-                    // so it matches exactly what was appended.
-                    Object span = createSpan(ctx, markupTag, textView, from, from + token.length(), tokenToSpan, showBlocks);
-                    if (span != null) {
-                        if (span instanceof Object[]) {
-                            for (Object s : (Object[]) span) {
-                                builder.setSpan(s, from, from + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        } else {
-                            builder.setSpan(span, from, from + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+
+                        Object span = createSpan(ctx, markupTag, textView, offset + from, offset + from + token.length(), null, showBlocks);
+                        applySpan(builder, span, from, from + token.length());
                     }
 
                     break;
@@ -268,16 +291,23 @@
             // default
             builder.append(token);
         }
-
-        // The speaker colour is applied last over the start of the builder; speakerLen adds
-        // indentText.trim().length(), which is 0, so a speaker "Ann:" yields the range 0 to 4.
-        if (speakerText != null) {
-            int speakerLen = speakerText.length() + indentText.trim().length();
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.speakerColorWithColons));
-            builder.setSpan(foregroundColorSpan, 0, speakerLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return builder;
+    }
+
+    /**
+     * Sets what createSpan returned over from to to: nothing for null, each element of an
+     * Object[] over the same range so styles such as bold plus colour stack, or the single span.
+     */
+    private static void applySpan(SpannableStringBuilder builder, Object span, int from, int to) {
+        if (span == null)
+            return;
+
+        if (span instanceof Object[]) {
+            for (Object s : (Object[]) span) {
+                builder.setSpan(s, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else {
+            builder.setSpan(span, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -397,7 +427,8 @@
      * Splits input into plain-text runs and marker runs, in order and with no characters lost.
      * Each paired tag becomes a quoted alternative with a lazy (.*?) body, and each block tag
      * becomes a quoted alternative on its own. Example: "Go **now** ->" gives "Go ", "**now**", "
-     * ", "->". Empty input gives an empty list.
+     * ", "->". Empty input gives an empty list. appendTokens calls this again on the body of each
+     * closed paired run, so a body may hold further runs and block markers.
      */
     public static List<String> tokenize(String input, String[] tags, String[] blockTags) {
         StringBuilder patternSb = new StringBuilder();
